The refiner screen animates an arrow strip while it works, but nothing tells the player how far along the current cycle is. The energy meter and the mode label have hover text, the arrows have none. Hovering the arrow strip should show the cycle's progress as a percentage. It must stay in step with the frame being drawn, so the two never disagree.

Today the background pass picks the arrow frame inline. It truncates the result of GetAmountOfSpritesProcedure to int, multiplies it by 32, and clamps the product to 0..288 with Mth.m_14045_. The strip is drawn 49 wide and 32 tall at (63,25). The render pass has strict-bounds hover checks for the meter, the mode label and the side-product slot. None of them covers the arrows, so progress is visible only as a picture.

I want the percentage tooltip and the drawn frame to come from the same number. So I am pulling the frame index into one private helper, getArrowFrame. It truncates the procedure result to int and clamps it to 0..9, because 9 is the last frame, 288 divided by 32. The background then draws at getArrowFrame() * 32, and the tooltip shows getArrowFrame() * 100 / 9 followed by "%". I could copy the inline expression into the tooltip and divide by 32 again. That would leave two clamps to keep in sync and mix row arithmetic into the text, so the helper is cleaner.

The drawn frame must not change. For an integer n, clamping n*32 to 0..288 gives the same row as clamping n to 0..9 and then multiplying by 32. Both give 0 for n below 0 and 288 for n above 9. Take a procedure result of 5.7. Today it gives row 5*32 = 160, and the new code gives frame 5 and row 160, with a tooltip of 500/9 = "55%" in integer division. A result of 12 draws row 288 both ways, and the tooltip reads "100%". A result of -1 draws row 0 and reads "0%". The procedure now runs once more per frame, but only while the cursor is over the strip.

The hover box follows the other checks: mouseX > left+62 and < left+112, mouseY > top+24 and < top+57. That covers exactly relative x 63..111 and y 25..56, the area the 49x32 strip occupies. The text is a literal built with Component.m_237113_, as the energy tooltip already does. So no new translation key is needed, and the fixed side-product tooltip stays as it is. The comment above the arrow draw call describes the inline multiplication and clamp. I am rewording it to say the clamp now lives in the helper, and I am keeping the 320-row sheet and the example row 160.

A test should check that rows and percentages match for results of -1, 0, 5.7, 9 and 12: rows 0, 0, 160, 288 and 288, percentages 0, 0, 55, 100 and 100. It should also check that the tooltip appears at relative (63,25) and (111,56) but not at (62,25) or (112,56). The other hover boxes, labels and the button are unchanged.

@@ -72,6 +72,18 @@
 		// procedure result.
 		if (mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 133 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 59)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cosmos_infinia.astro_refiner_gui.tooltip_side_product"), mouseX, mouseY);
+		// Hovering the 49x32 arrow strip drawn at (63,25) shows how far the current cycle has
+		// advanced, as a percentage of the last frame (9).
+		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 57)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(getArrowFrame() * 100 / 9 + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * Frame index of the arrow strip, truncated to int and clamped to 0..9, the ten 32-row frames of
+	 * exttractor_arrows.png. Shared by the drawn frame and the progress tooltip.
+	 */
+	private int getArrowFrame() {
+		return Mth.m_14045_((int) GetAmountOfSpritesProcedure.execute(world, x, y, z), 0, 9);
 	}
 
 	@Override
@@ -89,10 +101,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/gui_gas_cell.png"), this.f_97735_ + 116, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
 		// The gas cell icon is drawn at two positions, (116,23) and (44,34).
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/gui_gas_cell.png"), this.f_97735_ + 44, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// The result is truncated to int and multiplied by 32, the row height of a frame in the
-		// 320-row sheet, with 288 as the last frame's first row. An index of 5 selects row 160.
+		// getArrowFrame() is multiplied by 32, the row height of a frame in the 320-row sheet; its
+		// clamp to 0..9 keeps the first row between 0 and 288. An index of 5 selects row 160.
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/exttractor_arrows.png"), this.f_97735_ + 63, this.f_97736_ + 25, 0,
-				Mth.m_14045_((int) GetAmountOfSpritesProcedure.execute(world, x, y, z) * 32, 0, 288), 49, 32, 49, 320);
+				getArrowFrame() * 32, 49, 32, 49, 320);
 		// The frame index comes from GetWatSpriteAmountProcedure times 65 in a 715-row, 11-frame
 		// sheet. Index 10 reaches 650, the final frame.
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/rf_meter_2.png"), this.f_97735_ + 7, this.f_97736_ + 12, 0,
